SourcePageTracker forgets pages for good once more than three are open. After pages A, B, C and D, A is dropped, so going back from D leaves only B and C, and going back to A leaves an empty path. Anything tracked from there reports the wrong source. Going back should bring the earlier pages into the levels again, while callers still see only the newest three. Memory must stay bounded, so an extremely deep path may lose its oldest pages. A path taken over with an empty level should keep its page order when the next page is tracked or popped.

The tracker stores the path directly in level1, level2 and level3 of sourcePagesInfo. When all three are filled, trackSourcePage copies level2 into level1 and level3 into level2, then writes the new page into level3. The page that was in level1 is overwritten, and none of these lines keeps another reference to it. That is acceptable for reporting the three newest pages, but it makes the shift irreversible.

popPage is meant to undo a tracked page, yet it only clears the deepest filled level. It has no means of bringing a dropped page back. As soon as the path has been deeper than three pages, tracking and popping are no longer inverse operations, and the levels understate how deep the user still is.

Take pages A, B, C and D, tracked in that order. The present lines give level1=B, level2=C and level3=D. One popPage leaves B and C with level3 null, a second leaves only B, and a third leaves every level null. The user has gone back three times from the fourth page, so A is still open, but the path says that there is no source page at all. If page E is tracked next, it lands in level1 as though it had been opened from nowhere.

The cause is that three fields serve two purposes: they are both the shape that callers read and the only memory of the path. I want to separate the two. A private list, openPages, holds every page that has been tracked and not yet popped, oldest first, and the levels become a view of its last three entries. With the same example, openPages is A, B, C, D and the levels still show B, C and D. The first popPage leaves A, B, C in both places, the second leaves A and B, and the third leaves A in level1. Tracking E then gives level1=A and level2=E.

A smaller alternative is to keep the levels as the primary state and push the page that falls out of level1 onto a side stack, which popPage would read from. That works, but popPage then needs a branch that shifts the levels up in addition to the three branches it has, and two structures have to be kept consistent. With one list, trackSourcePage appends, popPage removes the last entry, and a single helper, updateLevels, derives the levels. The if/else chains that look for the deepest level disappear from popPage, trackSourcePage and trackTab.

I keep sourcePagesInfo as a field and do not build a new object on every read. The header comment says that getSourcePagesInfo returns the result of copy() on it, and SourcePagesInfo may probably carry more than the levels and the element. Writing only the three levels in place leaves anything else in that object alone, and what callers read keeps its type and shape.

The list needs an upper bound. BusinessProxyHelper puts one SourcePageTracker into ProxyContainer under ISourcePageTracker, so that instance probably lives as long as the process. If some screen tracks a page and never pops it, an unbounded list would grow for all that time. I cap it at 50 entries and remove the oldest one when a new page exceeds the cap. Fifty is a judgement: it is far deeper than ordinary navigation, and each entry is only a small item. Beyond it, the oldest page is lost for good, as happens today beyond three.

Popping an empty path must remain harmless. Today that case falls through to setting level1 to null again. In the new version popPage returns early when openPages is empty, which also avoids calling removeAt with an index of -1. For paths of one, two or three pages that were built by tracking alone, the levels after each pop are the same as they are now, because takeLast returns the whole list and getOrNull yields null for the missing positions.

resetSource has to clear the list as well as the levels, otherwise a page from before the reset could reappear on a later pop. It clears openPages, adds the given page if there is one, and calls updateLevels. The result is level1 set to the given item or null, with the other two levels null, exactly as now. The element assignment that follows is untouched.

trackSourcePagesInfo replaces the whole state, so it must also forget the earlier pages and fill the list from the levels it receives. If a path of X and Y arrives while A, B, C and D are open, popping twice must end with an empty path and not with D. I do not call updateLevels there, so a reader straight after the takeover gets the levels as they arrived.

There is one difference for a path that arrives with a gap, for example level1 null and level2=X. Today, tracking Y fills the first empty level and gives level1=Y, level2=X, which puts the newer page ahead of the older one. With listOfNotNull the list starts as X, so tracking Y gives level1=X and level2=Y. Popping also closes such a gap: null, X, Y becomes X in level1, where today X stays in level2. The order is the right one, and I consider this part of the same repair because the list has no notion of an empty level.

trackTab now tags the last entry of openPages. That is the same object as the deepest filled level, since updateLevels copies references and not items, so the tag shows up in the levels without another call. For an empty path the safe call does nothing, as before. A useful consequence is that a page that has left the levels keeps its tab id and comes back with it. The last tracked element is not tied to a page today, and I leave popPage without any effect on it.

Callers have to pop once for each page they leave, otherwise older pages surface at the wrong moment. They probably do so already, since a missing pop also leaves a stale level today, but the screens that track pages should be checked for this. The public methods and their signatures stay as they are, and so does the constructor without arguments that BusinessProxyHelper relies on. The comments on the header, the levels, resetSource and the intent parsing need new wording, because they describe a path of at most three pages or do not mention the older ones.

A test should track A to D, check B, C, D, and then pop step by step, expecting A, B, C, then A, B, then A, then an empty path, with one further pop that changes nothing. It should also track 51 pages and pop 50 times to confirm that the path is empty and the first page does not return. Further cases are a reset at depth four followed by a pop, a takeover at depth four followed by pops, a takeover with level1 missing followed by a tracked page, and a tab id set on A that is still there when A returns to level1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a path of up to three source pages plus the last tracked element. trackPage and
- * trackSourcePage fill level1, then level2, then level3. Once all three are full, each new page
- * shifts the levels down and the oldest page drops out. popPage clears the deepest filled level,
- * and trackTab tags that same level with a tab id. trackSourcePagesFromIntent replaces the whole
+ * Keeps the path of open source pages plus the last tracked element. Callers see the newest three
+ * pages of that path as level1, level2 and level3, with the newest page in the deepest filled
+ * level. trackPage and trackSourcePage add a page to the path. Once all three levels are full, each
+ * new page shifts them down, and the page that leaves level1 is remembered. popPage removes the
+ * newest page and brings a remembered page back into level1 if there is one. trackTab tags the
+ * newest page with a tab id. trackSourcePagesFromIntent replaces the whole
  * state with JSON taken from the intent's "playfrom" extra, and getSourcePagesInfo returns the
  * result of copy() instead of the held field.
  */
@@ -22,12 +24,27 @@
 class SourcePageTracker : ISourcePageTracker {
     /**
      * trackSourcePagesInfo replaces this reference as a whole. Every other method changes its
-     * fields in place.
+     * fields in place. Its levels only mirror the newest entries of openPages, see updateLevels.
      */
     private var sourcePagesInfo = SourcePagesInfo()
 
+    /**
+     * Every page that was tracked and not popped yet, oldest first. It goes deeper than the three
+     * levels, so that popPage can show the earlier pages again.
+     */
+    private val openPages = mutableListOf<SourcePageItem>()
+
     companion object {
         const val TAG = "SourcePageTracker"
+
+        /** How many of the newest pages are shown, one for each level of SourcePagesInfo. */
+        private const val LEVEL_COUNT = 3
+
+        /**
+         * Upper bound for openPages, in case pages are tracked but never popped. Beyond it the
+         * oldest page is dropped for good.
+         */
+        private const val MAX_OPEN_PAGES = 50
     }
 
     override fun getSourcePagesInfo(): Any {
@@ -35,26 +52,26 @@
     }
 
     override fun popPage() {
-        // When all levels are already empty, this falls through to setting level1 to null again,
-        // so popping an empty path changes nothing.
-        if (sourcePagesInfo.level3 != null) {
-            sourcePagesInfo.level3 = null
-        } else if (sourcePagesInfo.level2 != null) {
-            sourcePagesInfo.level2 = null
-        } else {
-            sourcePagesInfo.level1 = null
+        // Popping an empty path changes nothing.
+        if (openPages.isEmpty()) {
+            return
         }
+        openPages.removeAt(openPages.lastIndex)
+        updateLevels()
     }
 
     /**
-     * Clears the deeper levels and sets level1 and element to the given values. Called with no
-     * arguments, as resetSourcePage does, it empties the whole path.
+     * Forgets every open page, then starts a new path with the given page in level1 and sets the
+     * element to the given value. Called with no arguments, as resetSourcePage does, it empties
+     * the whole path.
      */
     fun resetSource(sourcePageItem: SourcePageItem? = null, sourceElement: SourceElement? = null) {
         QQLiveLog.i(TAG, "resetSource:$sourcePageItem element:${sourceElement}")
-        sourcePagesInfo.level3 = null
-        sourcePagesInfo.level2 = null
-        sourcePagesInfo.level1 = sourcePageItem
+        openPages.clear()
+        if (sourcePageItem != null) {
+            openPages.add(sourcePageItem)
+        }
+        updateLevels()
         sourcePagesInfo.element = sourceElement
     }
 
@@ -94,19 +111,13 @@
     }
 
     fun trackSourcePage(sourcePageItem: SourcePageItem) {
-        if (sourcePagesInfo.level1 == null) {
-            sourcePagesInfo.level1 = sourcePageItem
-        } else if (sourcePagesInfo.level2 == null) {
-            sourcePagesInfo.level2 = sourcePageItem
-        } else if (sourcePagesInfo.level3 == null) {
-            sourcePagesInfo.level3 = sourcePageItem
-        } else {
-            // Example: after pages A, B and C, tracking D gives level1=B, level2=C and level3=D,
-            // and A is dropped.
-            sourcePagesInfo.level1 = sourcePagesInfo.level2
-            sourcePagesInfo.level2 = sourcePagesInfo.level3
-            sourcePagesInfo.level3 = sourcePageItem
+        openPages.add(sourcePageItem)
+        if (openPages.size > MAX_OPEN_PAGES) {
+            openPages.removeAt(0)
         }
+        // Example: after pages A, B and C, tracking D gives level1=B, level2=C and level3=D. A
+        // stays in openPages, so popping D gives A, B and C again.
+        updateLevels()
         QQLiveLog.i(TAG, "trackSourcePage:$sourcePageItem")
     }
 
@@ -127,7 +138,7 @@
         }
         try {
             // A parse failure is logged and leaves the current state untouched. A successful parse
-            // replaces all levels and the element at once.
+            // replaces all levels and the element at once, and pages tracked earlier are forgotten.
             val sourcePagesInfo = GsonSafe.fromJson(playfrom, SourcePagesInfo::class.java)
             if (sourcePagesInfo != null) {
                 trackSourcePagesInfo(sourcePagesInfo)
@@ -139,6 +150,12 @@
 
     fun trackSourcePagesInfo(sourcePagesInfo: SourcePagesInfo) {
         this.sourcePagesInfo = sourcePagesInfo
+        // The levels stay as they arrive. If one of them is empty, the next tracked or popped page
+        // closes the gap and keeps the order of the others.
+        openPages.clear()
+        openPages.addAll(
+            listOfNotNull(sourcePagesInfo.level1, sourcePagesInfo.level2, sourcePagesInfo.level3)
+        )
         QQLiveLog.i(TAG, "trackSourcePagesInfo:$sourcePagesInfo")
     }
 
@@ -150,14 +167,19 @@
         if (tabId == null) {
             return
         }
-        // The tab id goes on the deepest filled level. If every level is null, the ?. call on
-        // level1 does nothing.
-        if (sourcePagesInfo.level3 != null) {
-            sourcePagesInfo.level3?.tabid = tabId
-        } else if (sourcePagesInfo.level2 != null) {
-            sourcePagesInfo.level2?.tabid = tabId
-        } else {
-            sourcePagesInfo.level1?.tabid = tabId
-        }
+        // The newest page is the same object as the deepest filled level, so the tab id shows up
+        // there too. If the path is empty, the ?. call does nothing.
+        openPages.lastOrNull()?.tabid = tabId
+    }
+
+    /**
+     * Writes the newest pages of openPages into the levels, oldest of them first. Levels without a
+     * page become null.
+     */
+    private fun updateLevels() {
+        val shownPages = openPages.takeLast(LEVEL_COUNT)
+        sourcePagesInfo.level1 = shownPages.getOrNull(0)
+        sourcePagesInfo.level2 = shownPages.getOrNull(1)
+        sourcePagesInfo.level3 = shownPages.getOrNull(2)
     }
 }
